The three private logging methods in the debug HTTP client repeat themselves. The fallback for a missing calling frame is written out six times, and the opening of the "HttpResponse received at" line four times, across branches that differ only in whether a URI follows. Any wording change has to be repeated in every copy, and a missed one makes the log inconsistent. Give each shared part of these lines a single definition, so that each method states only what is particular to it. Every logged line must stay exactly the same, character for character.

The three logging methods each split on whether the request is an HttpRequestBase, and each branch builds its whole log line from scratch. So the expression that turns the calling frame into text, with " Unknown" for a null frame, stands six times, twice in each method. The words "HttpResponse received at " stand four times, in both branches of both end loggers. The differences that matter, such as a method, a URI, a status or a handler result, sit at the far right of very long lines, where they are hard to compare.

The cause is that the branch is taken around the entire logging call and not around the part that really varies. In the generic end logger the two branches differ only in the space and URI before the arrow. In the HttpResponse one, an HttpRequestBase adds the URI and the status text, and any other request adds nothing after the location. In the start logger only the tail after the location changes. Everything else is common text.

I want two small private helpers. One renders the frame or its fallback. The other builds the start of a response line: the fixed words, the frame, and the URI if the request has one to offer. With those, the generic end logger becomes a single statement, because the arrow and the result follow in both cases. The HttpResponse end logger keeps its branch, but only around the status part, which it appends before one logging call. The start logger works the same way, with one common opening and a branch for the tail.

Merging the two end loggers completely is the other tempting route, and I decide against it. They do not say the same thing: one reads the status line and may add a précis, while the other prints whatever object it receives. For a request that is not an HttpRequestBase, the first stops after the location and the second still prints the arrow and the result. A combined method would need an extra type check to tell those apart, which is harder to follow than two short methods sharing an opening. The helpers also take the frame as an argument and never look at the stack themselves, so the extra call level cannot change which frame is reported.

Take a GET for /items with a null frame. Today the start line is "Executing HttpRequest at  Unknown GET /items", with two spaces before Unknown, because the prefix ends in a space and the fallback begins with one. With the new lines the prefix, the fallback and a trailing space are joined first and "GET /items" is appended, giving the same text. If that request gets a 404 with the reason Not Found, both forms give "HttpResponse received at  Unknown /items -> (404 / Not Found)" followed by the précis, since the condition on code and json is carried over as it stands.

The other case worth following is a request that is not an HttpRequestBase, with a null frame and a handler that returns null. The present else branch prints "HttpResponse received at  Unknown -> null". In the new form the shared opening adds no URI, the arrow comes next, and concatenation still turns the null result into "null". A null URI on an HttpRequestBase likewise still prints as "null", because it is still joined by concatenation. The doubled space looks like a slip, but tidying it would alter the output, so it stays.

The order of work barely moves. In the HttpResponse logger the URI is now read before the status line rather than after it, which should make no difference because getURI is probably a plain getter. The status, the JSON check and the précis are still touched only for an HttpRequestBase, so other requests gain no new work on the response.

This client takes the place of DefaultHttpClient when the session is in debug mode, so the log text is what a developer actually reads from it. A test should capture the text given to Utils.LogI and pin all six combinations of method and request kind, each with a real frame and a null one. For the status logger it should also cover codes 399 and 400 on a response that is not JSON, plus a JSON response with 200, so that the rule for adding the précis is held in place.

@@ -70,16 +70,37 @@
     }
 
     /**
+     * The calling location as printed in every log line. The leading space of " Unknown" is part
+     * of the established log text.
+     */
+    private static String describeFrame( StackTraceElement callingStackFrame ){
+        return callingStackFrame != null ? callingStackFrame.toString() : " Unknown";
+    }
+
+    /**
+     * The common beginning of both kinds of end line: the caller location, followed by the URI
+     * when the request is an HttpRequestBase.
+     */
+    private static String describeReceived( HttpRequest request, StackTraceElement callingStackFrame ){
+        String line = "HttpResponse received at " + describeFrame( callingStackFrame );
+        if( request instanceof HttpRequestBase )
+            line += " " + ((HttpRequestBase)request).getURI();
+        return line;
+    }
+
+    /**
      * For an HttpRequestBase the line shows the method and URI; any other request is printed in
      * its own string form. A null frame prints " Unknown" where the location would go.
      */
     private void logExeuteStart( HttpRequest request, StackTraceElement callingStackFrame ){
+        String line = "Executing HttpRequest at " + describeFrame( callingStackFrame ) + " ";
         if( request instanceof HttpRequestBase ){
             HttpRequestBase requestB = (HttpRequestBase)request;
-            Utils.LogI(TAG, "Executing HttpRequest at " + (callingStackFrame != null ? callingStackFrame.toString() : " Unknown") + " " + requestB.getMethod() + " " + requestB.getURI());
+            line += requestB.getMethod() + " " + requestB.getURI();
         }
         else
-            Utils.LogI(TAG, "Executing HttpRequest at " + (callingStackFrame != null ? callingStackFrame.toString() : " Unknown") + " " + request);
+            line += request;
+        Utils.LogI(TAG, line);
     }
 
     /**
@@ -89,15 +110,14 @@
      * Requests that are not HttpRequestBase log only the caller location.
      */
     private void logExeuteEnd( HttpRequest request, HttpResponse response, StackTraceElement callingStackFrame ){
+        String line = describeReceived( request, callingStackFrame );
         if( request instanceof HttpRequestBase ) {
-            HttpRequestBase requestB = (HttpRequestBase)request;
             StatusLine status = response.getStatusLine();
             int code = status.getStatusCode();
             boolean json = AppController.IbuildHurlStack.isJsonResponse( response );
-            Utils.LogI(TAG, "HttpResponse received at " + (callingStackFrame != null ? callingStackFrame.toString() : " Unknown") + " " + requestB.getURI() + " -> (" + code + " / " + status.getReasonPhrase() + ")" + ( code >= 400 || json ? AppController.IbuildHurlStack.responsePrecis( response ) : "" ) );
+            line += " -> (" + code + " / " + status.getReasonPhrase() + ")" + ( code >= 400 || json ? AppController.IbuildHurlStack.responsePrecis( response ) : "" );
         }
-        else
-            Utils.LogI(TAG, "HttpResponse received at " + (callingStackFrame != null ? callingStackFrame.toString() : " Unknown") );
+        Utils.LogI(TAG, line);
     }
 
     /**
@@ -105,12 +125,7 @@
      * overload. The result is appended by string concatenation, so a null result prints "null".
      */
     private <T> void logExeuteEnd( HttpRequest request, T response, StackTraceElement callingStackFrame ){
-        if( request instanceof HttpRequestBase ) {
-            HttpRequestBase requestB = (HttpRequestBase)request;
-            Utils.LogI(TAG, "HttpResponse received at " + (callingStackFrame != null ? callingStackFrame.toString() : " Unknown") + " " + requestB.getURI() + " -> " +  response );
-        }
-        else
-            Utils.LogI(TAG, "HttpResponse received at " + (callingStackFrame != null ? callingStackFrame.toString() : " Unknown") + " -> " +  response );
+        Utils.LogI(TAG, describeReceived( request, callingStackFrame ) + " -> " + response );
     }
 
     @Override
